The aggregator always groups samples by the same four properties: position, recorders, date and project. Only samples that match on all four are merged. There is no way to group more loosely. For example, you cannot merge the visits of different recorders to the same place on the same day, except by subclassing and overriding the key method.

Callers should be able to choose which of these properties decide that samples belong together. The default must keep today's behaviour, so existing imports and tests give the same results. Choosing no property at all must be rejected.

Today the grouping key comes from createKey. It returns Arrays.asList of the sample's position, recorders, date and project, in that order. addSample looks that list up in sampleMap, so two samples end up in one set only when all four values are equal. createKey is protected, so the only way to change the grouping is to write a subclass. That works, but it is awkward for something that is really just a choice among the four properties the class already knows. It also leaves each caller to rebuild the key list by hand and keep its order consistent.

I want to describe the groupable properties as values instead of code. I will add a public nested enum, GroupingCriterion, with the constants POSITION, RECORDERS, DATE and PROJECT. Each constant knows how to pull its value out of a SampleType through a small abstract extract method. I considered an abstract method on the enum against a switch inside createKey. The method keeps each property and its getter side by side, so a fifth criterion later is one constant and nothing else. It also fits the file, which already uses anonymous class bodies for the comparator and the sample callback.

The aggregator stores the chosen criteria in a final field, fixed at construction. The no-argument constructor delegates with EnumSet.allOf, and a second constructor takes a Set of criteria. The set is copied with EnumSet.copyOf and wrapped unmodifiable. The copy means a caller who later changes its own set cannot shift the grouping of an aggregator that already holds samples. Changing it halfway through would silently split groups that were meant to be one.

The order of the key matters for compatibility. EnumSet iterates in declaration order, and I declare the constants as position, recorders, date, project. So with the default set, createKey builds a list with exactly the same four values in exactly the same order as today. The only change is that the list is an ArrayList instead of the Arrays.asList view. List.equals and List.hashCode are defined element-wise across implementations, and every key in the map comes from the same createKey. So lookups behave as before. Null values, for example a sample without a project, were allowed in the old list and are allowed in ArrayList, so such samples still group together.

An empty criterion set would give every sample the same empty key, and the whole import would collapse into one sample. That is never a sensible aggregation, so the constructor throws IllegalArgumentException for an empty or null set. The check has a second use: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws an unhelpful exception, and rejecting the empty case first avoids that. I am not adding a setter. Changing the criteria after addSample has run would leave sampleMap keyed one way and new samples keyed another.

Callers stay as they are. ImportFileLoader and the existing test construct the aggregator with new Aggregator(), call readXml or addSample, and then aggregateSamples or aggregate. All of that still compiles and still groups by all four properties. createKey keeps its name, its protected visibility and its return type List<Object>. A subclass that overrides it keeps working and simply ignores the criteria.

Take two samples with uuids "1" and "2". They share a position, a date and a project but have different recorders. Under the present lines their keys differ in the second element, sampleMap holds two sets, and aggregateSamples returns two samples. Under the new lines with the default constructor, the keys are still the two four-element lists that differ in recorders, and the result is again two samples. With new Aggregator(EnumSet.of(POSITION, DATE, PROJECT)), both keys become the same three-element list [position, date, project]. They fall into one set, and aggregateSamples sorts that set by uuid and returns sample "1" with sample "2"'s occurrences appended.

That last case shows a consequence I need to document rather than hide. When a property is not among the criteria, the kept sample's value stands for the whole group. In the example, the merged sample carries only sample "1"'s recorders, even though some of its occurrences were recorded by others. That is the nature of looser grouping, and merging recorder lists is beyond what this change asks for. The comment in aggregateSamples that explains the lowest-uuid rule gets a sentence saying so, and so does the javadoc of the new constructor.

Several comments become false and need mending. The javadoc on sampleMap says its key consists of position, recorders, date and project. It will now say the key consists of the values for the grouping criteria, in enum order. The comment at the top of addSample says samples with equal position, recorders, date and project land in one group. It will now speak of equal values for all grouping criteria and mention the four defaults. The comment about relying on the List's element-wise equals and hashCode stays true and stays. The group-count remark beside the logging in addSample stays correct, since keys still identify groups.

I will also add a getGroupingCriteria accessor next to getMetaDataType. It returns the unmodifiable set, so code that receives an aggregator can tell how it groups, for example when it reports or tests the outcome. Returning the wrapped set means a caller cannot mutate the criteria through it.

Only one import is needed: java.util.EnumSet, placed alphabetically after Comparator. ArrayList, Collections and Set are already imported. The enum uses only SampleType getters that createKey already calls, so nothing new is pulled in from the model.

A test should pin down four things. First, the default aggregator still yields two samples for two samples that differ only in recorders, which guards compatibility. Second, an aggregator built with position, date and project yields one sample for the same pair, with the lower uuid kept and the occurrence count being the sum. Third, a single criterion such as POSITION merges samples across dates. Fourth, passing an empty set throws IllegalArgumentException. The existing test that adds samples "1" and "2" at different positions should still expect two results under the default constructor, and it will get them.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,14 +36,76 @@
 	
 	
 	/**
-	 * A Map of a key consisting of position, recorders, date and project to a Set of Samples.
+	 * A Map of a key consisting of the sample's values for the grouping criteria, in the order
+	 * of {@link GroupingCriterion}, to a Set of Samples.
 	 */
 	private Map<List<Object>,Set<SampleType>> sampleMap  = new HashMap<>();
 	private MetaDataType metaDataType;
+	/**
+	 * The properties that make up the key of sampleMap. Iterates in declaration order.
+	 */
+	private final Set<GroupingCriterion> groupingCriteria;
+
+	/**
+	 * A property of a sample that can take part in deciding which samples belong together.
+	 */
+	public enum GroupingCriterion {
+		POSITION {
+			@Override
+			protected Object extract(SampleType sample) {
+				return sample.getPosition();
+			}
+		},
+		RECORDERS {
+			@Override
+			protected Object extract(SampleType sample) {
+				return sample.getRecorders();
+			}
+		},
+		DATE {
+			@Override
+			protected Object extract(SampleType sample) {
+				return sample.getDate();
+			}
+		},
+		PROJECT {
+			@Override
+			protected Object extract(SampleType sample) {
+				return sample.getProject();
+			}
+		};
+
+		/**
+		 * Returns the value of this property for the given sample.
+		 */
+		protected abstract Object extract(SampleType sample);
+	}
+
+	/**
+	 * Creates an aggregator that groups samples by position, recorders, date and project.
+	 */
+	public Aggregator() {
+		this(EnumSet.allOf(GroupingCriterion.class));
+	}
+
+	/**
+	 * Creates an aggregator that groups samples whose values are equal for each of the given
+	 * criteria. Properties that are not among the criteria may differ within a group.
+	 * 
+	 * @param groupingCriteria the properties to group by, at least one
+	 * @throws IllegalArgumentException if no criterion is given
+	 */
+	public Aggregator(Set<GroupingCriterion> groupingCriteria) {
+		if ( groupingCriteria == null || groupingCriteria.isEmpty() ) {
+			throw new IllegalArgumentException("At least one grouping criterion is required.");
+		}
+		this.groupingCriteria = Collections.unmodifiableSet(EnumSet.copyOf(groupingCriteria));
+	}
 
 	public void addSample(SampleType sample) {
-		// Samples whose position, recorders, date and project are all equal land in the same
-		// group. This relies on the List's element-wise equals and hashCode.
+		// Samples whose values for all grouping criteria are equal land in the same group. With
+		// the default criteria these are position, recorders, date and project. This relies on
+		// the List's element-wise equals and hashCode.
 		List<Object> sampleKey = createKey(sample);
 		
 		Set<SampleType> sampleSet = sampleMap.get(sampleKey);
@@ -60,7 +123,11 @@
 	}
 
 	protected List<Object> createKey(SampleType sample) {
-		return Arrays.asList(sample.getPosition(), sample.getRecorders(), sample.getDate(), sample.getProject());
+		List<Object> key = new ArrayList<>(groupingCriteria.size());
+		for (GroupingCriterion criterion : groupingCriteria) {
+			key.add(criterion.extract(sample));
+		}
+		return key;
 	}
 
 	
@@ -82,7 +149,9 @@
 			while ( iterator.hasNext() ) {
 				SampleType sampleType = iterator.next();
 				// The sample with the lowest uuid is kept, and its occurrence list gets the
-				// others' occurrences. The other samples of the group are dropped.
+				// others' occurrences. The other samples of the group are dropped. Properties
+				// outside the grouping criteria are taken from the kept sample alone, even where
+				// the others differ.
 				firstSample.getOccurrences().getOccurrence().addAll(sampleType.getOccurrences().getOccurrence());
 			}
 			samples.add(firstSample);
@@ -141,6 +210,13 @@
 	public MetaDataType getMetaDataType() {
 		return metaDataType;
 	}
+
+	/**
+	 * Returns the properties by which this aggregator groups samples, in declaration order.
+	 */
+	public Set<GroupingCriterion> getGroupingCriteria() {
+		return groupingCriteria;
+	}
 
 
 
